The cart has no upper bound on how many of one product can be ordered. Each tap on plus raises the quantity and sends it on to the listener, so a row can climb to any number. A screen that needs a cap, such as stock on hand or a per-order limit, has no way to tell the adapter. The buttons also give no hint when they can do nothing: minus on a quantity of 1 looks usable but is silently ignored. The adapter should accept an optional per-row maximum when it is built, with no limit as the default. It should refuse increases past that maximum and show plus and minus as disabled when they cannot act. Existing callers must keep working unchanged.

Today the adapter changes a quantity in one place, changeQuantity. It parses the model's quantity text, adds the change, and accepts the result only when it stays above zero. In that case it writes the new value into the model and calls updateEcoCartQty on the listener. That is the only bound. A plus tap on a row at 5 always yields 6, then 7, and each step goes to the listener, which probably stores it. Nothing in the adapter knows about a ceiling, and there is nowhere for a caller to supply one.

The checkout activity builds the adapter with the three-argument constructor. That signature has to keep compiling and has to keep meaning "no limit". So I keep it and have it delegate to a new four-argument constructor that takes the maximum. All the real setup moves into the new constructor: the field assignments, the data observer that recomputes the total on notifyDataSetChanged, and the initial reportTotalPrice. The old constructor only forwards with a public constant that stands for no limit. Both constructors then end up in the same state, and the final fields are still assigned exactly once.

For the "no limit" value I use Integer.MAX_VALUE rather than a sentinel like 0 or -1. A sentinel would make every comparison a two-part test. With MAX_VALUE, the check "new quantity above the maximum" is a single comparison and is never true for an unlimited adapter. I considered an overflow case. A quantity already at MAX_VALUE plus one wraps to a negative number, and the existing "below 1" test rejects it. That matches how the present code treats it.

The new constructor rejects a maximum below 1 with an IllegalArgumentException. The rule that a quantity never drops below 1 stays, so a cap of 0 or less would leave no valid quantity at all. Failing at construction is clearer than a cart whose plus button can never work.

The main decision is how the cap applies in changeQuantity. The simple condition, "accept only if 1 <= quantity <= max", is wrong for one case. A row may already sit above the maximum, for instance one saved before the screen started passing a cap, or a cap that shrank because stock dropped. Under that condition, minus on a stored 7 with a maximum of 5 would give 6. That is above 5, so the tap would be refused, and the user could not lower the row at all except by removing it. So I split the checks. A result below 1 is always refused, as now. A result above the maximum is refused only when the change is positive. Lowering an over-limit row one step at a time keeps working, and it can never be raised further.

With a maximum of 5 and a row at 5, a plus tap today produces 6, writes "6" into the model and calls updateEcoCartQty. Under the new lines it computes 6, sees a positive change past the cap, and returns. The model keeps "5" and the listener hears nothing. The same row at 4 still goes to 5 and is reported, because 5 is not greater than 5. The bound is inclusive, and a test should pin that down with exactly these values: 4 to 5 accepted, 5 to 6 refused.

For the over-limit case, a row at 7 with a maximum of 5 answers minus with 6, written and reported. It answers plus with nothing. A row at 1 answers minus with nothing, with or without a cap, exactly as today. These cases, with a check of whether updateEcoCartQty was called, are what a test should cover. A constructor test should also show that a maximum of 0 throws and that the three-argument constructor behaves as unlimited.

The second part of the request is visual. In onBindViewHolder I parse the quantity once and set minus enabled only when it is above 1. I set plus enabled only when it is below the maximum. Because the listeners and now the enabled state are set on every bind, a recycled row never carries over the state of the item it showed before. For an unlimited adapter, plus is enabled for every quantity except MAX_VALUE itself, since every other parsed int is below MAX_VALUE. Minus is disabled at 1. That last point is a visible change for current callers too: the minus button on a quantity of 1 now looks disabled instead of looking live and doing nothing. The task asks for that.

Parsing the quantity during bind adds no new failure mode. reportTotalPrice already parses every quantity with Integer.parseInt in the constructor and on each data-set change. A row whose quantity is not a number would already have thrown before it could be bound.

I keep the guard in changeQuantity even though the buttons are now disabled at the bounds. The existing comment says the quantity text and the total follow a change only once the list is bound again, and the enabled state follows the same rule. After a plus tap takes a row from 4 to 5 with a maximum of 5, the button stays enabled until the caller rebinds. A second quick tap must still be refused, and the check in changeQuantity is what refuses it. The disabled look is a hint; the bound itself lives in changeQuantity.

I also add a small public getter for the maximum. The activity, or a later caller, can then read the cap it configured and, for example, explain why plus is greyed out, without tracking the number separately. Otherwise the public surface grows only by the extra constructor and the constant. Nothing about the listener interface changes. updateEcoCartQty and removeSingleEcoCart are called with the same arguments in the same situations, minus the refused increases. setTotalPrice is untouched.

Several comments need care. The file header says plus and minus change a model's quantity, and the class javadoc describes the buttons; both should mention the optional maximum and the disabled states. The comment in changeQuantity about never dropping below 1 stays true. It gets a companion comment explaining why only increases are held at the cap. The comment saying the model is changed in place before the listener sees it stays true and stays next to the code it describes. The constructor's comments about the observer and the starting total move with that code into the new constructor, unchanged.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter over a list of cart models, inflated from item_eco_cart with name, price,
  * quantity and three buttons. It never writes to storage itself: plus and minus change a model's
- * quantity and pass it to the listener's updateEcoCartQty, and remove passes the row's current
- * position to removeSingleEcoCart. The total is recomputed in the constructor and on each
- * notifyDataSetChanged, through a data observer registered on itself, and sent to setTotalPrice as
- * text.
+ * quantity, kept at 1 or more and, if a maximum was given, never raised above it, and pass it to
+ * the listener's updateEcoCartQty, and remove passes the row's current position to
+ * removeSingleEcoCart. Plus and minus are shown disabled when they cannot change the quantity. The
+ * total is recomputed in the constructor and on each notifyDataSetChanged, through a data observer
+ * registered on itself, and sent to setTotalPrice as text.
  */
 package com.ixdelin.crest_it.adapter;
 
@@ -27,17 +28,37 @@
 
 /**
  * Cart rows with + and - for the quantity and a remove button. The cart's total (price times
- * quantity, summed) is reported whenever the list changes.
+ * quantity, summed) is reported whenever the list changes. An optional maximum caps how far + can
+ * raise a row's quantity.
  */
 public class EcoCartProductAdapter extends RecyclerView.Adapter<EcoCartProductAdapter.ViewHolder> {
+    /** Maximum quantity meaning that + is never held back. */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final ArrayList<EcoCartListModel> ecoCartList;
     private final OnEcoCartItemClickListener listener;
+    private final int maxQuantity;
 
     public EcoCartProductAdapter(Context context, ArrayList<EcoCartListModel> ecoCartList, OnEcoCartItemClickListener listener) {
+        this(context, ecoCartList, listener, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but + never raises a row's quantity above
+     * maxQuantity.
+     *
+     * @param maxQuantity the highest quantity + may reach, or NO_QUANTITY_LIMIT for no cap
+     * @throws IllegalArgumentException if maxQuantity is below 1
+     */
+    public EcoCartProductAdapter(Context context, ArrayList<EcoCartListModel> ecoCartList, OnEcoCartItemClickListener listener, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
         this.context = context;
         this.ecoCartList = ecoCartList;
         this.listener = listener;
+        this.maxQuantity = maxQuantity;
         // Only onChanged is overridden, so notifyItemChanged or notifyItemRemoved alone never
         // recompute the total; only notifyDataSetChanged does.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -68,12 +89,18 @@
         int quantity = Integer.parseInt(item.getQuantity()) + change;
         // Quantity never drops below 1: minus on 1 would give 0 and is ignored, so a row leaves
         // the cart only through remove.
-        if (quantity > 0) {
-            // Changed in place before the listener sees it; the quantity text and the total change
-            // only once the list is bound again.
-            item.setQuantity(String.valueOf(quantity));
-            listener.updateEcoCartQty(item);
+        if (quantity < 1) {
+            return;
         }
+        // Only increases are held at the maximum: a row already above it (for example one stored
+        // before the limit was set) can still be lowered one step at a time.
+        if (change > 0 && quantity > maxQuantity) {
+            return;
+        }
+        // Changed in place before the listener sees it; the quantity text and the total change
+        // only once the list is bound again.
+        item.setQuantity(String.valueOf(quantity));
+        listener.updateEcoCartQty(item);
     }
 
     @NonNull
@@ -88,6 +115,11 @@
         holder.name.setText(item.getEcoCartProductName());
         holder.price.setText(item.getEcoCartProductPrice());
         holder.quantity.setText(item.getQuantity());
+        // Buttons that cannot change the quantity are disabled. changeQuantity still checks the
+        // bounds, because this state, like the quantity text, only follows a rebind.
+        int quantity = Integer.parseInt(item.getQuantity());
+        holder.minus.setEnabled(quantity > 1);
+        holder.plus.setEnabled(quantity < maxQuantity);
         // Listeners are replaced on every bind, so a recycled row always acts on the item it shows
         // now.
         holder.plus.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +144,13 @@
         });
     }
 
+    /**
+     * Returns the highest quantity + may reach, or NO_QUANTITY_LIMIT when there is no cap.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     @Override
     public int getItemCount() {
         return ecoCartList.size();
